While the aberrant effect is active, the replacement health bar always shows exactly ten heart slots, whatever the player's max health is. A player with extra max health never sees anything past 20 health: at 30 of 40 the bar looks completely full. A player with reduced max health sees empty containers that can never fill.

The bar should show one slot per two points of max health, ten to a row, with extra rows stacking upward the way vanilla hearts do. The armor row should be raised to match, so it never overlaps the hearts.

Today `renderCustomHearts` runs a fixed loop of ten slots. For each one it draws a container at u 0, then a full heart at u 9 if `i * 2 + 1 < health`, or a half heart one tile lower if `i * 2 + 1 == health`. The only part of max health it reads is `maxHealth`, and only for the regeneration wave. The number of containers never depends on it.

That gives two visible faults. With max health above 20, slot 9 is full as soon as health passes 19, so anything above that cannot be seen. At max 40 and health 30, `i * 2 + 1 < 30` holds for every `i` from 0 to 9, which reads as a full bar. With max health below 20, say 6, the loop still draws ten containers, and seven of them can never fill.

The armor offset has the same problem. The Pre handler always translates the armor overlay by (0, -10, 0). That fits because the health overlay is cancelled and so never adds its own height before the armor row is placed. The -10 stands in for exactly one row of hearts. Once there can be several rows, the armor row has to move up by the whole height the hearts take, or it lands on top of the second row.

I'll follow vanilla's layout rules, since the custom bar replaces the vanilla row. The slot count becomes one per two points of max health, rounded up with the `Mth.m_14167_` ceiling the file already uses, and never less than one. Rows hold 10 slots, so the row count is `(slots + 9) / 10`. Row spacing is `Math.max(10 - (rows - 2), 3)`, which tightens rows as more are needed, down to 3 units. Each row sits `spacing` units above the one before it. The slot's column gives x and its row gives how far up y moves from `yStart`.

For the armor row, I want the height the hearts take: 10 for the bottom row plus one spacing for each extra row, so `10 + (rows - 1) * spacing`. With one row that is 10, the value hard-coded today, so an ordinary 20-health player sees no change at all. I'll put this in a small helper and call it from the Pre handler in place of the literal -10. The row, slot and spacing rules go in helpers too, so the drawing code and the offset cannot drift apart.

I considered leaving the offset alone and squeezing extra rows into the space one row takes. That would need a spacing below 9, so hearts overlap even at two rows. It would also make the bar look unlike vanilla's, which this replacement is meant to resemble.

The push/pop pairing that the header comment insists on is not affected. The Pre handler still pushes under the same condition as before, and the Post handler still pops under that same condition. Only the translation amount between them changes, and the pop does not depend on it. So I leave the Post handler alone.

When the spacing falls below 9 the rows overlap, so drawing order matters. I'll run the loop from the last slot down to the first, as vanilla does. The top rows are drawn first and the lower rows on top of them. That keeps the first hearts, the ones that matter most, fully visible. At one or two rows nothing overlaps, and the order makes no visible difference.

The regeneration wave needs only a comment change. `regenIndex` is still `ticks % Mth.m_14167_(maxHealth + 5.0F)`, and the loop still compares it with the slot index `i`. With more slots, the wave now travels through every row instead of stopping at slot 9. The existing comment says results of 10 or more match no slot. That becomes false once there can be more than ten slots. It should say that results at or beyond the slot count match nothing.

The low-health jitter and the highlight offset keep working per slot, as they do now. `health <= 4` still adds 0 or 1 to y, and `vOffset` is still 18 while `f_20916_` is positive. The texture coordinates and the 18 by 36 sheet stay exactly as they are.

Some edge cases. Max health 7 gives four slots, and at health 7 slot 3 is half, which matches the half-heart rule. Max health below 2, or 0 in some odd state, still gives one container, because of the `Math.max(1, …)` floor. A very large max health, such as 1024, gives 512 slots in 52 rows at spacing 3. The armor row then rises by 10 + 51 × 3 = 163. That is the same kind of stacking vanilla does, and draw cost grows linearly just as vanilla's does. Absorption is not part of this work: the texture has no absorption tiles, so I keep the slot count based on max health alone.

Two worked examples. At max 20 and health 7, today draws slots 0 to 2 full, slot 3 half and 4 to 9 empty, with a -10 armor offset. Afterwards there are 10 slots in one row, the same hearts and the same -10 offset. At max 40 and health 30, today shows ten full hearts, hides the rest, and offsets the armor by -10. Afterwards there are 20 slots in two rows 10 units apart. Slots 0 to 14 are full and slots 15 to 19 are empty. Slots 10 to 19 sit at `yStart - 10`, and the armor row moves up by 20.

The header comment and the javadoc of `renderCustomHearts` both describe a fixed ten slots and a fixed -10. Both need rewording to match the new layout. The health-7 example in the javadoc stays true once it says max health 20.

A test should fix the helper values: 20 max health gives 10 slots, 1 row and height 10; 40 gives 20, 2 and 20; 6 gives 3, 1 and 10; 60 gives 30 slots, 3 rows, spacing 9 and height 28. It should also check that at 40 max and health 30, slot 14 draws full and slot 15 draws empty.

@@ -1,9 +1,11 @@
 /*
  * Client-only overlay listeners act while the local player has ABERRANT and the game mode passes
- * m_46409_. They replace the vanilla health row with hearts drawn from primordial_hearts.png and
- * offset the armor row by (0, -10, 0). That offset is bracketed: the Pre handler calls m_85836_
- * and adds the offset before the armor overlay draws, and the Post handler calls m_85849_ under
- * the same conditions, so the two checks must stay identical.
+ * m_46409_. They replace the vanilla health row with hearts drawn from primordial_hearts.png,
+ * one slot per two points of max health and 10 slots to a row, with further rows stacked upward.
+ * The armor row is raised by the height those rows take: 10 for a single row, more for several.
+ * That offset is bracketed: the Pre handler calls m_85836_ and adds the offset before the armor
+ * overlay draws, and the Post handler calls m_85849_ under the same conditions, so the two
+ * checks must stay identical.
  */
 package net.taldator.adensadditions.effects;
 
@@ -53,7 +55,7 @@
 
             if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
                 event.getGuiGraphics().m_280168_().m_85836_();
-                event.getGuiGraphics().m_280168_().m_252880_(0, -10, 0);
+                event.getGuiGraphics().m_280168_().m_252880_(0, -heartAreaHeight(mc.f_91074_), 0);
             }
         }
     }
@@ -72,10 +74,42 @@
     }
 
     /**
-     * Draws 10 heart slots, 8 units apart, starting at width / 2 - 91 and 39 units above the
-     * bottom. Each slot is a 9 by 9 tile from an 18 by 36 texture: u 0 is the container and u 9
-     * the filled heart. v is 18 while f_20916_ is positive, plus 9 for a half heart. With health
-     * 7, slots 0 to 2 are full, slot 3 is half and slots 4 to 9 stay empty.
+     * Number of heart slots: one per two points of max health, rounded up, and at least one.
+     */
+    private static int heartSlots(Player player) {
+        return Math.max(1, Mth.m_14167_(player.m_21233_() / 2.0F));
+    }
+
+    /**
+     * Number of rows of 10 slots needed to hold the given number of heart slots.
+     */
+    private static int heartRows(int slots) {
+        return (slots + 9) / 10;
+    }
+
+    /**
+     * Vertical distance between heart rows. Rows close up as more are needed, down to 3 units.
+     */
+    private static int rowSpacing(int rows) {
+        return Math.max(10 - (rows - 2), 3);
+    }
+
+    /**
+     * Height taken by the heart rows: 10 for the bottom row plus one row spacing for each
+     * further row. The armor row is raised by this much.
+     */
+    private static int heartAreaHeight(Player player) {
+        int rows = heartRows(heartSlots(player));
+        return 10 + (rows - 1) * rowSpacing(rows);
+    }
+
+    /**
+     * Draws one heart slot per two points of max health, 10 to a row and 8 units apart, starting
+     * at width / 2 - 91 and 39 units above the bottom. Each further row sits one row spacing
+     * above the previous one. Each slot is a 9 by 9 tile from an 18 by 36 texture: u 0 is the
+     * container and u 9 the filled heart. v is 18 while f_20916_ is positive, plus 9 for a half
+     * heart. With max health 20 and health 7, slots 0 to 2 are full, slot 3 is half and slots 4
+     * to 9 stay empty.
      */
     private static void renderCustomHearts(GuiGraphics gui, Player player, int width, int height, int ticks) {
         int health = Mth.m_14167_(player.m_21223_());
@@ -85,16 +119,24 @@
         int yStart = height - 39;
 
         float maxHealth = player.m_21233_();
+        int slots = heartSlots(player);
+        int rows = heartRows(slots);
+        int spacing = rowSpacing(rows);
+
         int regenIndex = -1;
         if (player.m_21023_(MobEffects.f_19605_)) {
-            // Results of 10 or more match no heart slot, so for part of each cycle no heart is
-            // raised.
+            // Results at or beyond the number of heart slots match no slot, so for part of each
+            // cycle no heart is raised.
             regenIndex = ticks % Mth.m_14167_(maxHealth + 5.0F);
         }
 
-        for (int i = 0; i < 10; i++) {
-            int x = xStart + i * 8;
-            int y = yStart;
+        // Slots are drawn from last to first so that, when rows overlap, lower rows cover the
+        // rows above them.
+        for (int i = slots - 1; i >= 0; i--) {
+            int row = i / 10;
+            int column = i % 10;
+            int x = xStart + column * 8;
+            int y = yStart - row * spacing;
 
             // At 4 or less, each heart shifts down 0 or 1 unit at random on every frame.
             if (health <= 4) {
